The login screen handles several failures badly. If the stored user id is not numeric, the device lookup crashes the app with the spinner still up. A failed device lookup shows a plain "登录成功" and drops the server's reason. An empty failure message from the presenter produces a blank toast. A password made mostly of spaces passes the field check but is trimmed to almost nothing before it is sent. A permission denial silently unticks the privacy box. Each of these should end in a clear message instead of a crash or silence.

Once the presenter reports a successful password login, `passwordLoginSuccess` shows the progress dialog, saves the credentials when asked, and then calls `mHttpManage.searchDevice(Integer.parseInt(mApplication.getUserId_2()), ...)`. The comment above that call already admits the risk: a non-numeric id makes `Integer.parseInt` throw `NumberFormatException` before any request is made. Nothing catches it, so it escapes the callback. The login has already succeeded on the server, the credentials may already be saved, and the spinner is on screen, yet the app crashes. A null id fails in the same way, because `parseInt(null)` also throws `NumberFormatException`.

The code already states how the screen treats a missing device: "A failed lookup still counts as a successful login", and `fail` goes on to MainActivity with the binding fields untouched. An id that cannot be parsed is another case of being unable to look up the device, so I follow that rule. I parse the id inside a try/catch for `NumberFormatException`. On failure the screen closes the dialog, shows "登录成功，账户编号异常，未能获取设备信息", opens MainActivity and finishes. I rejected the alternative of keeping the user on the login form. The account is logged in and the credentials may be stored, so a retry would hit the same bad id, and the screen's existing rule points the other way.

The `fail(String message)` callback ignores its argument. The user sees "登录成功" and nothing else, so a binding that silently did not load looks like a bug in MainActivity. I keep the navigation but change the text to "登录成功，设备信息获取失败". When the message is not empty, I append "：" and the message. For example, a lookup failing with "timeout" shows "登录成功，设备信息获取失败：timeout" instead of "登录成功". An empty or null message gives the text without a suffix. `TextUtils.isEmpty` covers both cases.

The unparseable id and the lookup failure now end the same way, so I put that ending in one private method taking the toast text. It closes the dialog, shows the toast, starts MainActivity with `FLAG_ACTIVITY_NEW_TASK` and calls `finish()`. This is exactly what `fail` does today, apart from the text. The two success paths keep their own navigation and their "登录成功" toast, because they also write binding fields and I do not want to mix that into an error-handling change.

Dismissing the dialog needs care. Today both callbacks dismiss the dialog and set `progressDialog` to null only if it `isShowing()`. The code deliberately swallows failures of `show()`, so after one of those the field keeps a dialog that never appeared. Also, `dismiss()` can throw if the window has gone away while the request was running. I add one helper for both cases. It dismisses the dialog if it is showing, ignores any exception from that in the same way `show()` failures are ignored, and always clears the reference. `fail`, `success` and the new id-failure path all use it. The next login attempt then builds a fresh dialog through the existing `progressDialog == null` check.

In `success(List<DeviceMsg> list)` the code calls `list.size()` with no check. A null list from the HTTP layer would throw there, after the dialog is already closed. I treat null the same as empty, which the code already reads as "no bound device". So the flag, MAC and serial are cleared and MainActivity opens with "登录成功", and I adjust the comment to say so. A non-empty list behaves exactly as before.

`passwordLoginFail` passes the presenter's message straight to `Toast.makeText`. If the presenter passes null or an empty string, for example because a response had no message field, the user gets an empty toast and no hint. I fall back to "登录失败，请稍后重试" when the message is empty, and show any real message unchanged.

The click handler has a quieter gap. The password watcher enables the button when the raw text has at least four characters, but the handler sends `mPasswordEt.getText().toString().trim()`. If the field holds four spaces and an "a", the watcher sees length 5 and enables login, and the presenter then receives "a", which the watcher would never have accepted. Four spaces alone even send an empty string. The server rejects these, but the reason comes back as an unclear server error. After trimming, I check the same four-character minimum again. If it fails, I hide the keyboard and show a toast through `ToastUtils.Companion.showMsg(mContext, ..., 17)`, the same call the handler already uses for its other refusals, and return. The text depends on the mode: in verification-code mode it asks for a correct code, and in password mode it says the password must be at least four characters not counting leading or trailing spaces. I do not add the check to the watcher. Doing so would change when the button enables, which is not what this task is about, and the click is where the trimmed value is actually used.

The check goes right after the trim, before the registered-user check and the test-account shortcut. The test account's password has no surrounding spaces and is long enough, so that path is unaffected.

Requests 32 and 35 set `is_user_read = false` when permission is denied. `onResume` then unticks the privacy box, and the next login tap shows only the generic "请勾选并同意后进行登录". The user never learns that the box they ticked was cleared because of a permission. I replace the bare assignment in both branches with a helper that shows a toast, "未授予所需权限，请重新勾选同意后再登录", and then clears the flag. The toast appears only if the flag was true, because if the box was never ticked there is nothing to explain. Requests 33 and 34 never touched the flag, so I leave them alone. I update the method's Javadoc to mention the hint.

What stays the same: the stored keys `sp_phone`, `sp_password` and `sp_phone_user_register`, the public `REGEX_MOBILE_EXACT` and `D_TIME` constants that other screens use, the presenter call and its arguments, and the request made to `searchDevice`. The only outward differences are the new toasts, no crash on a bad id or a null device list, and refusing a trimmed-too-short password before it is sent.

A test should pin down the following. A user id of "abc" leads to MainActivity with the "账户编号异常" toast and no exception. `fail("timeout")` shows the message with the suffix, and `fail(null)` shows it without one. `success(null)` clears `isBind`, `mac` and `btSn`. `passwordLoginFail("")` shows the fallback text. Typing four spaces and "a" still enables the button, but the click never reaches `loginPassword`. A denial on request 32 with the box ticked produces the hint, and with the box unticked it does not.

One edge case: the id-failure path returns from `passwordLoginSuccess` after navigating, so `searchDevice` is never called with a made-up id. The login event has already been written to the database, which matches the existing comment that the event is stored even if the lookup later fails.

@@ -145,37 +145,32 @@
                 mSpHelper.setParameter("sp_phone", mPhone);
                 mSpHelper.setParameter("sp_password", mPassword);
             }
-            // getUserId_2 must return a numeric string, because Integer.parseInt throws
-            // NumberFormatException otherwise, before any request is made.
-            mHttpManage.searchDevice(Integer.parseInt(mApplication.getUserId_2()), 0, new HttpResultListener.HttpSearchDeviceListener() {
-                // A failed lookup still counts as a successful login: the dialog is closed and
-                // MainActivity opens with the binding fields left as they were.
+            // getUserId_2 should return a numeric string. If it does not (or is null), the device
+            // cannot be looked up; like a failed lookup this still counts as a successful login,
+            // so the user is told why and MainActivity opens without any request being made.
+            int userId;
+            try {
+                userId = Integer.parseInt(mApplication.getUserId_2());
+            } catch (NumberFormatException e) {
+                finishLoginWithoutDevice("登录成功，账户编号异常，未能获取设备信息");
+                return;
+            }
+            mHttpManage.searchDevice(userId, 0, new HttpResultListener.HttpSearchDeviceListener() {
+                // A failed lookup still counts as a successful login: the dialog is closed, the
+                // failure reason is shown, and MainActivity opens with the binding fields left as
+                // they were.
                 @Override
                 public void fail(String message) {
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                    }
-                    Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
+                    String reason = TextUtils.isEmpty(message) ? "" : "：" + message;
+                    finishLoginWithoutDevice("登录成功，设备信息获取失败" + reason);
                 }
 
                 @Override
                 public void success(List<DeviceMsg> list) {
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                    }
-                    // An empty list means no bound device, so the binding flag, MAC and serial are
-                    // cleared before moving on.
-                    if (list.size() == 0) {
+                    dismissProgressDialog();
+                    // A null or empty list means no bound device, so the binding flag, MAC and
+                    // serial are cleared before moving on.
+                    if (list == null || list.size() == 0) {
                         mApplication.mUserInfo.isBind = false;
                         Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                         mApplication.mUserInfo.mac="";
@@ -225,7 +220,9 @@
         // again.
         @Override
         public void passwordLoginFail(String message) {
-            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+            // An empty message would give a blank toast, so a generic reason is shown instead.
+            String text = TextUtils.isEmpty(message) ? "登录失败，请稍后重试" : message;
+            Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -283,9 +280,9 @@
 
     /**
      * Each handled request code from 32 to 35 reports granted (1) or denied (0) back to the
-     * dialog. A denial for 32 or 35 also clears is_user_read; onResume then unchecks the privacy
-     * box, and login stays blocked until the box is checked again. Any other code goes to the
-     * superclass.
+     * dialog. A denial for 32 or 35 also clears is_user_read, with a toast explaining why when the
+     * box had been checked; onResume then unchecks the privacy box, and login stays blocked until
+     * the box is checked again. Any other code goes to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -297,7 +294,7 @@
                 mCustomPromissDialog.setPermissState(32, 1);
             } else {
                 //用户不同意
-                is_user_read = false;
+                clearPrivacyAgreement();
                 mCustomPromissDialog.setPermissState(32, 0);
             }
         } else if (requestCode == 35) {
@@ -306,7 +303,7 @@
                 mCustomPromissDialog.setPermissState(35, 1);
             } else {
                 //用户不同意
-                is_user_read = false;
+                clearPrivacyAgreement();
                 mCustomPromissDialog.setPermissState(35, 0);
             }
 
@@ -426,6 +423,17 @@
                 if (is_user_read) {
                     mPhone = mPhoneNumber.getText().toString().trim();
                     mPassword = mPasswordEt.getText().toString().trim();
+                    // The watcher counts surrounding spaces, but the trimmed value is what gets
+                    // sent, so the four-character minimum is checked again here.
+                    if (mPassword.length() < 4) {
+                        KeyboardUtils.hideKeyboard(view);
+                        if (mVerificationCode.isChecked()) {
+                            ToastUtils.Companion.showMsg(mContext,"请输入正确的验证码",17);
+                        } else {
+                            ToastUtils.Companion.showMsg(mContext,"密码不能少于4位（首尾空格不计）",17);
+                        }
+                        return;
+                    }
                     // A phone equal to the value stored under sp_phone_user_register is refused
                     // with a toast before any request; when nothing is stored, that value defaults
                     // to the literal string "null".
@@ -605,6 +613,46 @@
     }
 
     /**
+     * Closes the progress dialog if it is showing and always drops the reference, so a dialog
+     * whose show() failed is not kept around. A failing dismiss is ignored like a failing show.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends a successful login whose device could not be resolved: closes the dialog, shows the
+     * given reason, opens MainActivity in a new task and finishes this screen.
+     */
+    private void finishLoginWithoutDevice(String tip) {
+        dismissProgressDialog();
+        Toast.makeText(LoginActivity.this, tip, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Clears is_user_read after a permission denial and, when the box had been checked, tells the
+     * user why it is about to be unchecked.
+     */
+    private void clearPrivacyAgreement() {
+        if (is_user_read) {
+            Toast.makeText(LoginActivity.this, "未授予所需权限，请重新勾选同意后再登录", Toast.LENGTH_SHORT).show();
+        }
+        is_user_read = false;
+    }
+
+    /**
      * Set by the privacy checkbox and cleared by some permission denials; login clicks require it.
      */
     private boolean is_user_read = false;
